The checkout graph exposes "host processing" and "updating" as two separate boolean flows of the same type, and payment method metadata either as a flow or as a nullable value read once at injection. A consumer that only needs to know "is checkout busy right now?" or "can the user act now?" must inject both flows and combine them itself, or rely on a metadata snapshot that never refreshes. Please add one injectable status object to the graph. It should report busy, updating, metadata-available and ready from the current values each time it is asked.

The Companion module hands out the coordinator's state in raw pieces. provideHostProcessing returns checkoutOperationCoordinator.hostProcessing and provideIsUpdating returns checkoutOperationCoordinator.isUpdating. Both are declared as StateFlow<Boolean>. Metadata comes either as the flow from providePaymentMethodMetadataFlow or as the single value read by providePaymentMethodMetadata, which calls getValue() once on the state holder's flow when the injected object is created.

That split is awkward for the most common question a screen or helper asks, which is whether the controller is free to be used. To answer it today, a consumer has to get at both boolean flows and the metadata flow and combine them itself. The two boolean bindings share one type, so a constructor parameter of type StateFlow<Boolean> cannot state which of the two it means. In practice a consumer would probably inject CheckoutOperationCoordinator directly and read its fields. That pushes the "busy" logic out of the graph and into every caller.

The metadata snapshot adds to the problem. The comment on providePaymentMethodMetadata already warns that later changes do not reach holders of the snapshot. An object built before metadata arrives keeps null forever. Anything that uses that snapshot to decide whether checkout is usable gets the wrong answer for its whole life.

I want one small object, bound in this module, that answers these questions from the live flows. I'll make it a nested static class of CheckoutControllerModule, called CheckoutControllerStatus, with a new provider provideCheckoutControllerStatus in the Companion module. It holds the three StateFlow references and reads their current values on every call. It never caches a result, so it can't go stale the way the snapshot does. Consumers that want to react to changes still collect the flows from the existing providers. This object is for asking "right now".

The getters follow the pieces that exist. isHostProcessing reads hostProcessing, isUpdating reads isUpdating, and isBusy is true when either of them is. hasPaymentMethodMetadata is true when the metadata flow's current value is not null. isReady is true when metadata is present and the controller is not busy. I keep every getter a plain boolean so Java and Kotlin callers use it without any coroutine machinery.

I considered exposing a combined StateFlow<Boolean> instead, built with combine and stateIn. From this Java-shaped module that needs Function3 lambdas with continuations and a scope to run in. The only scope on offer is provideViewModelScope, and its comment says it builds a fresh MainScope on each call, so nothing here would ever cancel the sharing coroutine. That is a leak I don't want to add just to merge three values. A third unqualified StateFlow<Boolean> binding would also make the same-type ambiguity worse. Reading getValue() on demand has no lifecycle and no scope, and it can't disagree with the flows, because it is the flows.

For the provider's parameters I take CheckoutOperationCoordinator and CheckoutControllerStateHolder, not the StateFlow<Boolean> bindings. Those two bindings share a type, so asking for them by parameter would be ambiguous. Reading the fields off the coordinator is exactly what provideHostProcessing and provideIsUpdating already do, so the status wraps the very same flow instances that those providers return. The metadata flow is checkoutControllerStateHolder.paymentMethodMetadata, the same reference providePaymentMethodMetadataFlow returns. Every consumer therefore agrees on the values.

The boolean reads use Boolean.TRUE.equals(flow.getValue()) rather than unboxing. From Java, getValue() on a StateFlow<Boolean> returns a Boolean reference. A null there would throw on unboxing, while equals simply yields false. I don't expect null in practice. Treating an unknown value as "not busy" still seems the safer default for a status query than crashing the caller.

Here are two concrete cases. Suppose hostProcessing holds false, isUpdating holds true, and metadata is non-null. Today a consumer gets the two flows from separate providers and must OR them itself. With the new object, isBusy() returns true and isReady() returns false. In the second case, metadata is null when a consumer is created and arrives a moment later, with both boolean flows false. Today providePaymentMethodMetadata hands that consumer null, and it stays null. With the new object, hasPaymentMethodMetadata() returns false before the value arrives and true after. isReady() goes from false to true without the consumer being recreated.

Nothing existing changes behaviour. provideHostProcessing, provideIsUpdating, providePaymentMethodMetadata and providePaymentMethodMetadataFlow keep their signatures and return the same things. The new binding has its own type, so it can't clash with any current binding. The outer class still holds no bindings, because the nested status class is a plain type and not a module.

Some comments need updating to stay accurate. The header describes what the Companion exposes, so it should mention the status object as another view over the same state. The comment on provideHostProcessing says provideIsUpdating does the same; it should also say the status object wraps these same flows. The snapshot warning on providePaymentMethodMetadata currently points only to the flow provider. It should also point to the status object for callers who just need to check availability at the moment.

The constructor of CheckoutControllerStatus stays package-private. The provider in this file is the intended way to get one, and keeping construction inside the package stops callers from wiring it to unrelated flows. Tests in the same package can still build it directly.

A test should build the status over MutableStateFlow instances and flip them. With both booleans false and metadata null, isBusy is false, hasPaymentMethodMetadata is false and isReady is false. Setting metadata to a value makes isReady true without a new instance, which pins the live-read behaviour. Setting either boolean to true makes isBusy true and isReady false, and each of isHostProcessing and isUpdating should track only its own flow. A second test can check that the provider passes the coordinator's and the state holder's own flow references and not copies.

Edge cases are few. Both flags true is still just busy. Metadata disappearing back to null, if the state holder ever does that, makes isReady false again on the next call, which is the behaviour I want. The status holds no locks or listeners, so keeping it alive costs nothing beyond the three references.

@@ -4,7 +4,9 @@
  * providers return fixed values, wrap the CheckoutControllerStateHolder, or expose fields of an
  * injected object directly, so every consumer shares one instance or one flow. The
  * SavedStateHandle is taken out of CheckoutControllerSavedState and then passed to the customer
- * state holder and the Link account holder, so both read and write the same saved state.
+ * state holder and the Link account holder, so both read and write the same saved state. The
+ * coordinator's busy flows and the metadata flow are also offered together as a
+ * CheckoutControllerStatus, whose getters read the current values each time they are called.
  */
 package com.stripe.android.checkout.injection;
 
@@ -90,7 +92,8 @@
 
         /**
          * Returns the coordinator's own flow, not a copy, so collectors see each update as soon as
-         * the coordinator publishes it; provideIsUpdating below does the same.
+         * the coordinator publishes it; provideIsUpdating below does the same, and
+         * provideCheckoutControllerStatus wraps these same two flows.
          */
         @Provides
         static StateFlow<Boolean> provideHostProcessing(CheckoutOperationCoordinator checkoutOperationCoordinator) {
@@ -103,9 +106,25 @@
         }
 
         /**
+         * Combines the coordinator's two busy flows with the metadata flow into one object whose
+         * getters always read the latest values, for consumers that only need to know whether
+         * checkout is busy or ready. The coordinator is injected rather than the two
+         * StateFlow<Boolean> bindings, which share a type and cannot be told apart by parameter.
+         */
+        @Provides
+        static CheckoutControllerStatus provideCheckoutControllerStatus(CheckoutOperationCoordinator checkoutOperationCoordinator, CheckoutControllerStateHolder checkoutControllerStateHolder) {
+            return new CheckoutControllerStatus(
+                checkoutOperationCoordinator.hostProcessing,
+                checkoutOperationCoordinator.isUpdating,
+                checkoutControllerStateHolder.paymentMethodMetadata
+            );
+        }
+
+        /**
          * Reads the flow's value once, when the object being injected is created; the result may
          * be null, and later changes to the metadata do not reach holders of this snapshot, so use
-         * providePaymentMethodMetadataFlow to follow updates.
+         * providePaymentMethodMetadataFlow to follow updates, or CheckoutControllerStatus to check
+         * whether metadata is available at the moment.
          */
         @Provides
         @Nullable
@@ -170,4 +189,61 @@
             return new LinkAccountHolder(savedStateHandle);
         }
     }
+
+    /**
+     * Live view of whether the checkout controller can be acted on right now. Each getter reads
+     * the current value of the underlying flow when it is called, so unlike the metadata snapshot
+     * from providePaymentMethodMetadata it never goes stale; collect the flows themselves to be
+     * told about changes.
+     */
+    public static final class CheckoutControllerStatus {
+        private final StateFlow<Boolean> hostProcessing;
+        private final StateFlow<Boolean> isUpdating;
+        private final StateFlow<PaymentMethodMetadata> paymentMethodMetadata;
+
+        CheckoutControllerStatus(
+            StateFlow<Boolean> hostProcessing,
+            StateFlow<Boolean> isUpdating,
+            StateFlow<PaymentMethodMetadata> paymentMethodMetadata
+        ) {
+            this.hostProcessing = hostProcessing;
+            this.isUpdating = isUpdating;
+            this.paymentMethodMetadata = paymentMethodMetadata;
+        }
+
+        /**
+         * True while the coordinator reports that the host is processing.
+         */
+        public boolean isHostProcessing() {
+            return Boolean.TRUE.equals(hostProcessing.getValue());
+        }
+
+        /**
+         * True while the coordinator reports that an update is in progress.
+         */
+        public boolean isUpdating() {
+            return Boolean.TRUE.equals(isUpdating.getValue());
+        }
+
+        /**
+         * True while either the host is processing or an update is in progress.
+         */
+        public boolean isBusy() {
+            return isHostProcessing() || isUpdating();
+        }
+
+        /**
+         * True when the metadata flow currently holds a value.
+         */
+        public boolean hasPaymentMethodMetadata() {
+            return paymentMethodMetadata.getValue() != null;
+        }
+
+        /**
+         * True when metadata is available and the controller is not busy.
+         */
+        public boolean isReady() {
+            return hasPaymentMethodMetadata() && !isBusy();
+        }
+    }
 }
